Sixteen branches of invoke each spell out their own loop that reads the current state, builds a copy and tries again when the state has moved on. What a branch really changes is buried in that repetition, and any correction to the retry has to be made sixteen times over. The retry rule should be stated once, with each branch saying only which state it touches and what the new one looks like. Every kind must keep its present effect and return value, including the connectivity result from kind 9, and callers should need no change.

The branches that replace UI state all have the same shape today. They take mutableUiState from a view model, enter an endless loop, read the value, build a copy with some mask, and hand both to j. When j returns true the branch returns; otherwise it goes round again. Kinds 0, 2, 3, 7 to 11, 21, 22, 24 to 28 and the default branch do this, which makes sixteen loops.

Only the copy call carries information. The rest is the same handful of lines with numbered locals such as mutableStateFlow7 and value7, numbered because the branches sit in one switch. Comparing kind 7 with kind 8 means reading past all of that to find that 1040383 became 1048567. It also makes slips easy: a pasted loop that read from one flow and passed its value to another would look perfectly ordinary here.

The retry is worth keeping exactly as it is. Each pass reads the value again and builds the copy from what it has just read, so a change made by someone else between the read and the call to j is not overwritten with stale fields. The explanation of this currently sits inside kind 0 alone, although it applies to every loop. Once the rule has one home, its comment can live there too.

So I want a small private static method, updateState, that takes the flow and a function from the current state to the next. It reads the value, calls the function, offers both to j and repeats while j refuses. Each branch then becomes one call followed by its return. The method needs nothing from the instance, since the branch has already fetched the flow from A.

The tempting shortcut is to pass the finished copy instead of a function. That would be wrong. The copy would be built once from an early read, and a second attempt would either offer the stale copy again or fail forever. The function has to run inside the loop, on the value from that same pass, and that is why the parameter is a function and not a state.

I also consider breaking the class up, with one action class per view model. That would read better still, but the kind number is part of the constructor and other code relies on it: the profile screen creates its image load error action with ProfileViewModel and kind 24. Renumbering or splitting would reach into those callers for no change in behaviour. Keeping the switch and thinning its branches gives most of the benefit without touching them.

For the function type I pick Kotlin's Function1. The class already implements Function0 from the same package, so this adds one import and no new dependency, and a Java lambda fits it. I type it as Function1 of Object to Object because the loops hold what getValue returns as Object. A generic version would only move the cast into the helper as an unchecked one, while the explicit cast in each branch still says which state type is expected.

The return value needs care. In the present loops the return sits inside the if, and the endless loop stops control from running on into the next case. With the loop gone from the branch, each one must end in its own return, or kind 7 would fall through and apply kind 8's update as well. Fifteen of them return unit. Kind 9 returns connected, as it does now.

Kind 9 is the one branch that uses a value from outside the state. It calls NetworkUtils.isConnected once before the loop, and retries reuse the answer. I keep that call ahead of updateState and let the lambda capture connected. Putting the check inside the lambda would repeat it on every retry and could leave the stored flag disagreeing with the returned Boolean. Take a disconnected device where j refuses the first attempt: today both passes give copy true for !connected and the branch returns false, and with the helper both passes give it true and it returns false again.

The default branch does more than a single copy. It reads editingUser from the snapshot, copies it when present and leaves null as null. Its lambda therefore has a body, with the read of editingUser inside so that it comes from the same state j compares against. For kind 29 with a null editingUser, the first argument after the state is null and the mask is 2093054, both now and afterwards. With a user present, the nested copy with mask 114687 is rebuilt on each pass, as it is today.

Contention is the case I most want to preserve. Suppose kind 0 reads state S1, another writer stores S2, and j refuses. The present loop reads S2 and calls SyriNorUiState2.copy on S2 with true and mask 95, so the other writer's change survives and the confirmation sheet flag is set. In updateState the first pass invokes the lambda with S1 and the second with S2, giving the same final copy. Without contention there is one read, one copy and one call to j in either form.

Failures keep their order. The cast of A to the view model happens while the arguments are being evaluated, before any state is read, so a mismatched kind and object still throws ClassCastException before anything is stored. The cast of the state happens inside the lambda, after getValue, where it also sits now. A stack trace will show a couple of extra frames, which nothing should depend on. The cost is one call and a small function object, negligible for what are probably user-triggered actions.

Several comments have to move with the code. The file header says the branches re-read and retry by themselves, so it should point at the shared method. The remark about j leaves kind 0, which keeps its explanation of mask 95. Kind 9's note speaks of a check before the loop and should speak of the update instead. The new method's comment should warn that its function may run more than once and so must only build a state.

A test should make j refuse once, change the value in between, and check that the stored state derives from the newer one; whether qn.c1_2 can be stubbed easily still has to be checked. Beyond that I would pin kind 9 returning the connectivity Boolean after a single check, kind 29 with and without an editing user, and one pair of neighbouring kinds such as 24 and 25 to show that a branch stops at its own return. The masks and booleans are carried over literally, so comparing them by eye is part of the review.

@@ -3,9 +3,9 @@
  * branch in invoke. Kinds 0 to 28 have their own cases, and any other value runs the default
  * branch. Each branch casts A to the view model type it expects, so pairing a kind with an object
  * of another type throws ClassCastException. Some branches call a named method on that view model.
- * The others replace its mutableUiState value with a copy built from the current value, re-reading
- * and retrying until j returns true. Every branch returns Unit except kind 9, which returns the
- * connectivity result.
+ * The others replace its mutableUiState value through updateState, which has the branch build a
+ * copy from the current value and retries until j returns true. Every branch returns Unit except
+ * kind 9, which returns the connectivity result.
  */
 package app.syrinor;
 
@@ -21,6 +21,7 @@
 import app.ui.dialog.CalendarEvent4;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SyriNorActionLambda extends cn.i_2 implements Function0 {
 
@@ -37,24 +38,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Replaces the value of mutableStateFlow with the one transform builds from it. j is given the
+     * value just read, so if the state changed in between, the loop calls transform again with the
+     * newer value. transform can therefore run more than once and must only build the new state.
+     */
+    private static void updateState(qn.c1_2 mutableStateFlow, Function1<Object, Object> transform) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.j(value, transform.invoke(value))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                SyriNorViewModel syriNorViewModel = (SyriNorViewModel) A;
-                qn.c1_2 mutableStateFlow = syriNorViewModel.mutableUiState;
-                // j is given the value just read, so if the state changed in between, the loop
-                // builds a fresh copy from the newer value. In mask 95 the only bit that
-                // SyriNorUiState2.copy tests and finds clear is 32, so only
-                // showConfirmCancelReservationBottomSheet is replaced, here with true.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.j(value, SyriNorUiState2.copy((SyriNorUiState2) value, false, null, true, null, 95))) {
-                        return unit;
-                    }
-                }
+                // In mask 95 the only bit that SyriNorUiState2.copy tests and finds clear is 32,
+                // so only showConfirmCancelReservationBottomSheet is replaced, here with true.
+                updateState(((SyriNorViewModel) A).mutableUiState, state -> SyriNorUiState2.copy((SyriNorUiState2) state, false, null, true, null, 95));
+                return unit;
             case 1:
                 SyriNorViewModel syriNorViewModel2 = (SyriNorViewModel) A;
                 // Launches SyriNorCoroutine in the view model's scope and returns immediately,
@@ -62,26 +69,15 @@
                 nn.b0_2.x(ViewModelKt.getViewModelScope(syriNorViewModel2), null, null, new SyriNorCoroutine(syriNorViewModel2, null, 0), 3);
                 return unit;
             case 2:
-                qn.c1_2 mutableStateFlow2 = ((SyriNorViewModel) A).mutableUiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // Uses the same mask 95 as kind 0, so only
-                    // showConfirmCancelReservationBottomSheet changes, this time back to false.
-                    if (mutableStateFlow2.j(value2, SyriNorUiState2.copy((SyriNorUiState2) value2, false, null, false, null, 95))) {
-                        return unit;
-                    }
-                }
+                // Uses the same mask 95 as kind 0, so only showConfirmCancelReservationBottomSheet
+                // changes, this time back to false.
+                updateState(((SyriNorViewModel) A).mutableUiState, state -> SyriNorUiState2.copy((SyriNorUiState2) state, false, null, false, null, 95));
+                return unit;
             case 3:
-                qn.c1_2 mutableStateFlow3 = ((SyriNorViewModel) A).mutableUiState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    // Mask 63 is binary 0111111, with bits 1 to 32 set and bit 64 clear. Every
-                    // field is therefore kept except errorModalState, which becomes
-                    // CalendarEvent4.INSTANCE.
-                    if (mutableStateFlow3.j(value3, SyriNorUiState2.copy((SyriNorUiState2) value3, false, null, false, CalendarEvent4.INSTANCE, 63))) {
-                        return unit;
-                    }
-                }
+                // Mask 63 is binary 0111111, with bits 1 to 32 set and bit 64 clear. Every field is
+                // therefore kept except errorModalState, which becomes CalendarEvent4.INSTANCE.
+                updateState(((SyriNorViewModel) A).mutableUiState, state -> SyriNorUiState2.copy((SyriNorUiState2) state, false, null, false, CalendarEvent4.INSTANCE, 63));
+                return unit;
             // Several kinds share a method and behave identically: 4 and 18 call dismissPicker, 5
             // and 6 call clearDialog, 12 and 13 call hideSheet, 14 and 15 call retryLoad, and 16
             // and 17 call confirmAction.
@@ -97,50 +93,25 @@
             case 7:
                 // Kinds 7, 8, 10 and 11 pass identical arguments to HospitalFilterUiState.copy and
                 // differ only in the mask.
-                qn.c1_2 mutableStateFlow4 = ((HospitalFilterViewModel) A).mutableUiState;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    if (mutableStateFlow4.j(value4, HospitalFilterUiState.copy((HospitalFilterUiState) value4, null, null, false, false, null, null, false, false, false, null, false, false, false, false, false, 1040383))) {
-                        return unit;
-                    }
-                }
+                updateState(((HospitalFilterViewModel) A).mutableUiState, state -> HospitalFilterUiState.copy((HospitalFilterUiState) state, null, null, false, false, null, null, false, false, false, null, false, false, false, false, false, 1040383));
+                return unit;
             case 8:
-                qn.c1_2 mutableStateFlow5 = ((HospitalFilterViewModel) A).mutableUiState;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    if (mutableStateFlow5.j(value5, HospitalFilterUiState.copy((HospitalFilterUiState) value5, null, null, false, false, null, null, false, false, false, null, false, false, false, false, false, 1048567))) {
-                        return unit;
-                    }
-                }
+                updateState(((HospitalFilterViewModel) A).mutableUiState, state -> HospitalFilterUiState.copy((HospitalFilterUiState) state, null, null, false, false, null, null, false, false, false, null, false, false, false, false, false, 1048567));
+                return unit;
             case 9:
                 HospitalFilterViewModel filterViewModel = (HospitalFilterViewModel) A;
-                // Connectivity is checked once, before the loop, so retries reuse the same result.
-                // The state receives its negation, and this branch returns the Boolean instead of
-                // Unit.
+                // Connectivity is checked once, before the update, so retries reuse the same
+                // result. The state receives its negation, and this branch returns the Boolean
+                // instead of Unit.
                 boolean connected = NetworkUtils.isConnected(filterViewModel.context);
-                qn.c1_2 mutableStateFlow6 = filterViewModel.mutableUiState;
-                while (true) {
-                    Object value6 = mutableStateFlow6.getValue();
-                    if (mutableStateFlow6.j(value6, HospitalFilterUiState.copy((HospitalFilterUiState) value6, null, null, false, false, null, null, !connected, false, false, null, false, false, false, false, false, 1047551))) {
-                        return connected;
-                    }
-                }
+                updateState(filterViewModel.mutableUiState, state -> HospitalFilterUiState.copy((HospitalFilterUiState) state, null, null, false, false, null, null, !connected, false, false, null, false, false, false, false, false, 1047551));
+                return connected;
             case 10:
-                qn.c1_2 mutableStateFlow7 = ((HospitalFilterViewModel) A).mutableUiState;
-                while (true) {
-                    Object value7 = mutableStateFlow7.getValue();
-                    if (mutableStateFlow7.j(value7, HospitalFilterUiState.copy((HospitalFilterUiState) value7, null, null, false, false, null, null, false, false, false, null, false, false, false, false, false, 1048063))) {
-                        return unit;
-                    }
-                }
+                updateState(((HospitalFilterViewModel) A).mutableUiState, state -> HospitalFilterUiState.copy((HospitalFilterUiState) state, null, null, false, false, null, null, false, false, false, null, false, false, false, false, false, 1048063));
+                return unit;
             case 11:
-                qn.c1_2 mutableStateFlow8 = ((HospitalFilterViewModel) A).mutableUiState;
-                while (true) {
-                    Object value8 = mutableStateFlow8.getValue();
-                    if (mutableStateFlow8.j(value8, HospitalFilterUiState.copy((HospitalFilterUiState) value8, null, null, false, false, null, null, false, false, false, null, false, false, false, false, false, 524287))) {
-                        return unit;
-                    }
-                }
+                updateState(((HospitalFilterViewModel) A).mutableUiState, state -> HospitalFilterUiState.copy((HospitalFilterUiState) state, null, null, false, false, null, null, false, false, false, null, false, false, false, false, false, 524287));
+                return unit;
             case 12:
                 ((HospitalFilterViewModel) A).hideSheet();
                 return unit;
@@ -169,79 +140,41 @@
                 ((SyriNorEditViewModel) A).dismissErrorModal();
                 return unit;
             case 21:
-                qn.c1_2 mutableStateFlow9 = ((SyriNorEditViewModel) A).mutableUiState;
-                while (true) {
-                    Object value9 = mutableStateFlow9.getValue();
-                    if (mutableStateFlow9.j(value9, UiState.copy((UiState) value9, false, null, null, null, false, false, false, null, 511))) {
-                        return unit;
-                    }
-                }
+                updateState(((SyriNorEditViewModel) A).mutableUiState, state -> UiState.copy((UiState) state, false, null, null, null, false, false, false, null, 511));
+                return unit;
             case 22:
-                qn.c1_2 mutableStateFlow10 = ((ContactDetailViewModel) A).mutableUiState;
-                while (true) {
-                    Object value10 = mutableStateFlow10.getValue();
-                    if (mutableStateFlow10.j(value10, ContactDetailUiState.copy((ContactDetailUiState) value10, null, 31))) {
-                        return unit;
-                    }
-                }
+                updateState(((ContactDetailViewModel) A).mutableUiState, state -> ContactDetailUiState.copy((ContactDetailUiState) state, null, 31));
+                return unit;
             case 23:
                 ((ProfileViewModel) A).clearLoading();
                 return unit;
             case 24:
                 // Kinds 24 to 27 differ only in the three booleans and the mask passed to
                 // ProfileUiState.copy.
-                qn.c1_2 mutableStateFlow11 = ((ProfileViewModel) A).mutableUiState;
-                while (true) {
-                    Object value11 = mutableStateFlow11.getValue();
-                    if (mutableStateFlow11.j(value11, ProfileUiState.copy((ProfileUiState) value11, null, null, null, false, true, false, 95))) {
-                        return unit;
-                    }
-                }
+                updateState(((ProfileViewModel) A).mutableUiState, state -> ProfileUiState.copy((ProfileUiState) state, null, null, null, false, true, false, 95));
+                return unit;
             case 25:
-                qn.c1_2 mutableStateFlow12 = ((ProfileViewModel) A).mutableUiState;
-                while (true) {
-                    Object value12 = mutableStateFlow12.getValue();
-                    if (mutableStateFlow12.j(value12, ProfileUiState.copy((ProfileUiState) value12, null, null, null, false, false, false, 79))) {
-                        return unit;
-                    }
-                }
+                updateState(((ProfileViewModel) A).mutableUiState, state -> ProfileUiState.copy((ProfileUiState) state, null, null, null, false, false, false, 79));
+                return unit;
             case 26:
-                qn.c1_2 mutableStateFlow13 = ((ProfileViewModel) A).mutableUiState;
-                while (true) {
-                    Object value13 = mutableStateFlow13.getValue();
-                    if (mutableStateFlow13.j(value13, ProfileUiState.copy((ProfileUiState) value13, null, null, null, false, false, true, 63))) {
-                        return unit;
-                    }
-                }
+                updateState(((ProfileViewModel) A).mutableUiState, state -> ProfileUiState.copy((ProfileUiState) state, null, null, null, false, false, true, 63));
+                return unit;
             case 27:
-                qn.c1_2 mutableStateFlow14 = ((ProfileViewModel) A).mutableUiState;
-                while (true) {
-                    Object value14 = mutableStateFlow14.getValue();
-                    if (mutableStateFlow14.j(value14, ProfileUiState.copy((ProfileUiState) value14, null, null, null, true, false, false, 111))) {
-                        return unit;
-                    }
-                }
+                updateState(((ProfileViewModel) A).mutableUiState, state -> ProfileUiState.copy((ProfileUiState) state, null, null, null, true, false, false, 111));
+                return unit;
             case 28:
-                qn.c1_2 mutableStateFlow15 = ((ProfileEditViewModel) A).mutableUiState;
-                while (true) {
-                    Object value15 = mutableStateFlow15.getValue();
-                    if (mutableStateFlow15.j(value15, ProfileEditUiState.copy((ProfileEditUiState) value15, null, false, null, null, null, null, null, false, false, false, false, false, true, false, false, null, null, false, null, 2092031))) {
-                        return unit;
-                    }
-                }
+                updateState(((ProfileEditViewModel) A).mutableUiState, state -> ProfileEditUiState.copy((ProfileEditUiState) state, null, false, null, null, null, null, null, false, false, false, false, false, true, false, false, null, null, false, null, 2092031));
+                return unit;
             default:
-                // Handles kind 29 and any value without its own case. editingUser is read from the
-                // same snapshot that j compares against. It is copied only when present, null
-                // stays null, and both copies are rebuilt on every retry.
-                qn.c1_2 mutableStateFlow16 = ((ProfileEditViewModel) A).mutableUiState;
-                while (true) {
-                    Object value16 = mutableStateFlow16.getValue();
-                    ProfileEditUiState profileEditUiState = (ProfileEditUiState) value16;
+                // Handles kind 29 and any value without its own case. editingUser is read inside
+                // the lambda, from the same snapshot that j compares against. It is copied only
+                // when present, null stays null, and both copies are rebuilt on every retry.
+                updateState(((ProfileEditViewModel) A).mutableUiState, state -> {
+                    ProfileEditUiState profileEditUiState = (ProfileEditUiState) state;
                     EditingUser editingUser = profileEditUiState.editingUser;
-                    if (mutableStateFlow16.j(value16, ProfileEditUiState.copy(profileEditUiState, editingUser != null ? EditingUser.copy(editingUser, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 114687) : null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2093054))) {
-                        return unit;
-                    }
-                }
+                    return ProfileEditUiState.copy(profileEditUiState, editingUser != null ? EditingUser.copy(editingUser, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 114687) : null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2093054);
+                });
+                return unit;
         }
     }
 }
